The screen and its numbered greeting helpers sit in one class but have nothing to do with each other. Whoever opens the screen has no means of asking for a greeting; the helpers only run when code names one directly. Let the opener choose a helper by number through an int extra called "greeting", 1 to 37. The chosen greeting should be printed once per opening, also when the opening reaches a screen that is already running, and never again because the screen is recreated. A missing or unknown number prints nothing, and the screen still appears as it does now.

The class does two jobs that never meet. onCreate puts app_screen_two on the display and stops there, and the static helpers print a greeting when something calls them by name. The header comment says as much: the helpers can be called from anywhere without an instance. What is missing is a path from opening the screen to a helper, because onCreate never looks at the Intent that opened it.

The cause is simply that nothing turns a number into a call. The helpers carry their number in the method name, so a component that only holds the value 7 cannot use it without writing out sayHello07 itself. An opener does not even have that option as part of opening the screen, since an Intent carries values and not method calls. So I need two things: a documented extra, and one place that maps its value to a helper.

For the extra I take a plain int under the key "greeting" and publish the key as a public constant, EXTRA_GREETING, so that openers in Java need not retype the string. The constant's comment says that the value must stay put, because openers may also spell it out themselves. Missing extras come back as NO_GREETING, which is 0. That is safe as a default because the helpers start at 1, and its comment reserves the number.

For the mapping I write a switch in a private method, greet, with one case per helper. Reflection would be shorter: format the number to two digits and look up the method by name. But then the names would matter only as strings, a renamed helper would fail at run time instead of at compile time, and a build that shrinks or renames methods would probably break the lookup. With the switch, the compiler checks every one of the 37 calls.

A still shorter way is to print "Hello" straight from onCreate whenever the number lies between 1 and 37, since the header says that all helpers print the same greeting. I do not want that. It would copy the text to yet another spot, and as soon as one helper gets its own wording, the screen would print something other than the helper the opener picked. Going through the helper keeps each of them the only owner of what it prints.

The labels are written 1, 2, 3 and not 01, 02, 03. A leading zero makes a Java literal octal, so 08 and 09 would not compile and 010 would mean 8. The method names keep their two digits, the cases use ordinary decimals, and the constant's comment spells out the two ends of the range so that an opener knows that 1 means sayHello01 and 37 means sayHello37.

The helpers want a String array, and an opener has none to give. The comment on the first helper says that the argument, null or not, does not change what is printed, so null would work today. I still pass an empty array, because a helper that one day loops over its argument then keeps working. I leave out a second extra for arguments: it would be an input that has no effect on anything.

The timing matters more than the mapping. A recreated Activity still gets the Intent it was first opened with, so reading the extra on every onCreate would print the greeting again after each rotation. The method's own comment already gives the distinction I need: savedInstanceState is null on a fresh start and non-null on recreation. Greeting only when it is null ties the output to the opening and not to the lifetime of one instance.

I considered clearing the extra after use, or storing a flag in the saved state. Both do more work for the same answer. Changing the Intent alters something other code may read, and whether that change survives until the next recreation is not a thing I want to depend on. A flag needs a field, an override to save it and a read to restore it, while the null check uses what the framework already hands over.

There is a second way into the screen. If it is opened in a launch mode that reuses the running instance, onCreate does not run and the new Intent arrives in onNewIntent. Which launch mode the manifest or the openers use still has to be checked, but the override costs little and does no harm if it is never called. Without it, a second opening with a number would be silently dropped in that mode. Both entries go through greetFromIntent, so the key and the default are read in one place.

Take an opener that puts 7 under "greeting". Under the present lines the layout is set and nothing is printed, because the extra is never read. Under the new lines savedInstanceState is null, getIntExtra returns 7, the switch reaches sayHello07, and "Hello" with a line separator goes to standard output. If the device is then rotated, onCreate runs with a non-null savedInstanceState, the condition is false, and there is no second greeting.

Now take 38, or no extra at all. The first falls to the default branch, the second comes back as 0 and ends up in the same branch, and in both cases nothing is printed. A value of the wrong type, such as the text "7", also yields the default from getIntExtra. I choose silence over an exception because the number comes from another component, and a wrong one is no reason to take down a screen that can be displayed perfectly well. The greeting also comes after setContentView, so the layout is in place first.

Two comments need care so that they do not turn false. The header says that onCreate only then sets the content view and presents the helpers as separate from the screen, so it has to mention the number and the rule about recreation. The class comment says that the class declares no fields, which two constants would contradict, while the point it makes about instances still holds. Speaking of instance fields keeps that point. The helpers themselves keep their names, signatures and output, so direct calls go on as before.

A test should capture standard output and launch the screen with 1, with 37 and with a number in between, expecting exactly one "Hello" each time. It should launch with no extra, with 0 and with 38 and expect nothing. It should recreate the Activity after a launch with 7 and find still a single line, and then deliver a new Intent with a valid number to the running instance and find a second. As every helper prints the same text, output alone cannot prove that 7 reached sayHello07, so the pairing of labels and names has to be read through once with care.

@@ -2,22 +2,36 @@
  * Presents a single screen built from a layout in the cn.cyrenia.app resource class, plus a series
  * of static helpers that each print the same greeting to standard output. The system drives
  * onCreate, which hands the saved state to the superclass first and only then sets the content
- * view. The helpers share no state with the Activity or with each other, and can be called from
- * anywhere without an instance.
+ * view. Whoever opens the screen can pick one helper by number, and it runs once per opening, not
+ * again when the screen is recreated. The helpers share no state with the Activity or with each
+ * other, and can be called from anywhere without an instance.
  */
 package cn.talrolor.make.mprio79439;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields, so instances differ only in the state the framework holds for them.
+ * Declares no instance fields, so instances differ only in the state the framework holds for them.
  */
 public class ScreenTwoActivity extends Activity {
 	
 	/**
+	 * Name of the int extra with which the opener of this screen picks a helper by its number, from
+	 * 1 for sayHello01 to 37 for sayHello37. Openers rely on the value, so it must not change.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
+	
+	/**
+	 * Stands for an opener that asked for no greeting. It is the default when the extra is missing,
+	 * so no helper may ever take this number.
+	 */
+	private static final int NO_GREETING = 0;
+	
+	/**
 	 * Writes the greeting followed by a line separator, and the argument, null or not, does not
 	 * change what is printed.
 	 */
@@ -170,6 +184,56 @@
 	
 	public static void sayHello37(String[] args){
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Runs the helper with the given number. A number without a helper prints nothing, because it
+	 * can come from another component and must not bring the screen down. Every new helper needs
+	 * its own case here.
+	 */
+	private static void greet(int number){
+		// An opener has no arguments to give, and an empty array is safer to read than null.
+		String[] args = new String[0];
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			case 35: sayHello35(args); break;
+			case 36: sayHello36(args); break;
+			case 37: sayHello37(args); break;
+			default: break;
+		}
 	}
 
 	/**
@@ -184,6 +248,28 @@
 		// The layout id comes from cn.cyrenia.app.R, so renaming app_screen_two there breaks this
 		// build.
 		setContentView(R.layout.app_screen_two);
+		// A recreated Activity still gets the Intent it was first opened with, so without this check
+		// every rotation would repeat the greeting.
+		if (savedInstanceState == null) {
+			greetFromIntent(getIntent());
+		}
+	}
+
+	/**
+	 * Called by the framework instead of onCreate when the screen is opened again and the running
+	 * instance is reused. That counts as an opening of its own, so it greets again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetFromIntent(intent);
+	}
+
+	/**
+	 * Runs the helper that the opener picked, or none when the Intent carries no number.
+	 */
+	private static void greetFromIntent(Intent intent) {
+		greet(intent.getIntExtra(EXTRA_GREETING, NO_GREETING));
 	}
 
 }
